Turning messages into Discuss objects and back loses information. Every Discuss comes back as a freshly built text message with no reply, so a picture or a quoted answer that was there before is gone, even when the caller still holds the message it came from. Callers who have those messages should be able to supply them along with the Discuss list and get the matching ones back by id, unaltered, in the order of the Discuss list. A Discuss with no match should still become a plain text message, and the existing one-argument conversion must behave as it does now.

The class header admits the weakness outright: toward Discuss the reply is reduced to a flag, and toward WXTMessage a text-type content is always built with no reply. The cause sits in the loop of transformToMessage, which creates a new WXTMessage for every Discuss, copies the course id, sender id and id, and gives it a new content with message type 0. Nothing in that path asks whether a fuller version of the same message already exists, so the loss is total however much the caller knows.

A Discuss cannot supply what is missing. It carries a flag where the message had a reply, and a flag cannot be turned back into one. Guessing a content type from the text would be no better. The only honest source for the lost parts is the message itself, so the conversion needs a second input: the messages the caller still has at hand. The id is copied in both directions, which makes it the natural key for matching the two lists.

I therefore want a two-argument form of transformToMessage, taking the Discuss list and the known messages. The one-argument form stays and passes null for the known ones, so there is one loop to maintain rather than two that could drift apart. With no known messages the lookup finds nothing and each Discuss goes through the construction steps used today. The course model code that converts in the other direction, through transformToDiscuss, has no part in this.

When an id matches, I hand back the known message object itself. The alternative is to build a new message and copy the reply and content over, but this class never sets a reply on a WXTMessage, and a copy made field by field would lose whatever I forget to list. Returning the same instance keeps everything by construction. The price is that the result shares objects with the list passed in, so a later change to one is seen through the other. That seems right for a message the caller already owns, and the method comment should say that the very same message comes back.

It also means the known message wins if the two disagree. Should someone change the text of a Discuss in between, that change does not reach the matched message. I considered writing the Discuss fields onto it, but that would modify the caller's objects during a conversion, and putting text onto a non-text content would be questionable. A stated rule is safer than a half merge, so this goes into the comment as well.

Take a message with id 7 that has a reply and a non-text content. After becoming a Discuss with id 7, the present loop gives a new WXTMessage with id 7, a content of type 0 and no reply. With the original supplied as a known message, the lookup on 7 finds it and the result holds that same object, reply and content intact. If the list also has a Discuss with id 8 and no known message has that id, the entry is built exactly as now, type 0 included, and it follows the first one in the result.

For the lookup I build a map from id to message once, before the loop, since searching the known list again for each Discuss would grow with the product of the two sizes. The key is typed as Object so that it does not depend on how the ids are declared; because each id is already passed straight into the other class's setter, both sides should box to the same type. Messages with a null id are kept out of the map, so a Discuss with a null id never picks up an unrelated message. If the id is a primitive, unsaved entries would probably share 0 and match each other, which is worth checking against the entity classes.

The remaining cases follow from this. A null Discuss list still gives an empty list, whatever is known. If two known messages share an id, the later one is used. Known messages that no Discuss refers to are left out, because the Discuss list decides what the result contains. The header and the remark that every Discuss becomes a text message both stop being true without qualification, so they need new wording.

Tests should pin down that a matched entry is the same instance as the known message, that an unmatched one has type 0, that a mixed list keeps its order, and that null ids on both sides do not match. One more should compare the one-argument call with the two-argument call given null, field by field, since existing callers rely on that form staying put.

@@ -2,8 +2,9 @@
  * Converts lists between WXTMessage and Discuss in both directions, copying id, course id, sender
  * id and send time. A null input gives an empty list. Toward Discuss, the text is taken from the
  * message content when present, and the reply is reduced to a flag. Toward WXTMessage, a text-type
- * content is always built and no reply is set, so a round trip loses reply data and any non-text
- * content.
+ * content is built and no reply is set, so a round trip on its own loses reply data and any
+ * non-text content. A caller that still holds the original messages can pass them in as well; a
+ * Discuss whose id matches one of them then gives back that message untouched.
  */
 package com.bellalia.microschool.utils;
 
@@ -13,7 +14,9 @@
 import com.bellalia.microschool.data.db.WXTMessageContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgDiscussAdapter {
     public static List<Discuss> transformToDiscuss(List<WXTMessage> data){
@@ -50,17 +53,37 @@
     }
 
     public static List<WXTMessage> transformToMessage(List<Discuss> data){
+        return transformToMessage(data, null);
+    }
+
+    /**
+     * Same as {@link #transformToMessage(List)}, except that a Discuss whose id matches one of the
+     * known messages yields that very message, with its reply and its content of any type. The
+     * known message wins as it stands: the fields of the Discuss are not copied onto it.
+     * The result keeps the order of data and leaves out known messages that no Discuss matches.
+     *
+     * @param data  the discusses to convert, null gives an empty list
+     * @param known the messages still at hand, may be null
+     */
+    public static List<WXTMessage> transformToMessage(List<Discuss> data, List<WXTMessage> known){
         List<WXTMessage> messages;
         if(data==null){
             messages= new ArrayList<>();
         }else{
             messages= new ArrayList<>();
+            Map<Object, WXTMessage> knownById = indexById(known);
             for(Discuss discuss:data){
+                WXTMessage knownMessage = knownById.get(discuss.getId());
+                if(knownMessage!=null){
+                    // It still holds the reply and content that a Discuss cannot carry.
+                    messages.add(knownMessage);
+                    continue;
+                }
                 WXTMessage message = new WXTMessage();
                 message.setCourseId(discuss.getCourseId());
                 message.setSendUserId(discuss.getSendUserId());
                 message.setId(discuss.getId());
-                // Every Discuss becomes a text message, even when its content is null.
+                // Every unmatched Discuss becomes a text message, even when its content is null.
                 WXTMessageContent wxtMessageContent = new WXTMessageContent();
                 // 0: text message
                 wxtMessageContent.setMessageType(0);
@@ -72,4 +95,18 @@
         }
         return  messages;
     }
+
+    private static Map<Object, WXTMessage> indexById(List<WXTMessage> messages){
+        Map<Object, WXTMessage> index = new HashMap<>();
+        if(messages!=null){
+            for(WXTMessage message:messages){
+                Object id = message.getId();
+                // Without an id there is nothing to match a Discuss by.
+                if(id!=null){
+                    index.put(id, message);
+                }
+            }
+        }
+        return index;
+    }
 }
